The shared preference helper can write and read typed values, but it cannot delete an entry or tell whether one exists. Callers "clear" the last order key by writing an empty string, so the file keeps an empty entry forever. Passing null to clear it crashes with a NullPointerException. I want a supported way to remove one or several entries in a single write, and to check whether a key is present. Clearing the last order key should actually remove it, and callers should be able to ask whether an order key is pending. Reading a cleared key must still give "".

Right now the helper only has two generic operations, putValue and getValue, plus the pair of wrappers for the last order key. Every write goes through putValue, which branches on the runtime type of the value and falls back to storing value.toString() for anything else. Nothing in the class ever calls remove on the editor, and nothing asks the SharedPreferences whether a key exists. So the only way a caller can "forget" something is to overwrite it with some sentinel value.

The last order key shows this most clearly. The pay fragment and the order task both reset it with setLastOrderKey(context, ""). That goes into putValue, matches the String branch, calls putString with an empty text and commits. After that the file holds an entry for mmc_sdk_order_last_key whose value is "". If I call getLastOrderKey afterwards I get "", which is what callers expect. The file, though, can never return to the state it had before the first order. Nobody can tell "no order yet" apart from "order cleared". A null key is worse. null is an instance of none of the five types, so it reaches the final else and value.toString() throws a NullPointerException before anything is written.

The gap is a remove operation and a presence check, both built on the same private file the class already owns. I want removeValue for a single key and removeValues for several. Both run through one editor and one commit, so related entries disappear together in a single synchronous write. That matches the way putValue uses commit rather than apply. I make removeValue delegate to the varargs version so there is only one code path that touches the editor. Next to them goes contains, which calls through to SharedPreferences.contains. This matters because getValue cannot answer that question. getValue(ctx, "k", 0) returns 0 both when the key is missing and when 0 was stored, and the same holds for the String default "".

With removal in place, setLastOrderKey can do the right thing for an empty or null key: it removes the entry instead of writing "". getLastOrderKey does not change at all. It still asks getValue with a "" default, so a removed key reads back as "" exactly as before, and every line in the pay code that compares or logs that value sees the same text. On top of this I add hasLastOrderKey, which returns true only when the stored key is non-empty. I base it on the length of getLastOrderKey rather than on contains. Installations that already ran the old code still hold "" under the key, and for them contains would wrongly report a pending order. Treating an empty text as no key covers both old and new data.

I considered other shapes. One is to make putValue treat a null value as a removal. putValue is the generic entry point used by many modules, though: the draft editors, the traffic toggle, the payment install id. Quietly giving null a new meaning there is a broader behaviour change than this task needs, so I keep removal explicit. Another is a clear method. This single file is shared by unrelated features, for example the installation id and the saved draft texts, so a whole-file clear would wipe data those features probably rely on. I leave it out on purpose. A getter that returns whatever is stored regardless of type would also help with the ClassCastException mentioned in getValue's comment, but that is a different problem, and I keep this change to removal and presence.

Two examples make the difference concrete. Today, setLastOrderKey(ctx, "") leaves an entry with value "" in the file, getLastOrderKey returns "", and there is no way to ask whether the key exists. With the new lines the same call removes the entry. getLastOrderKey still returns "", contains(ctx, "mmc_sdk_order_last_key") returns false, and hasLastOrderKey returns false. Today, setLastOrderKey(ctx, null) throws a NullPointerException inside putValue. With the new lines it removes the entry the same way. That is the one difference a caller can notice: a null key no longer crashes.

Edge cases: removeValues with no keys builds an editor, loops zero times and commits an unchanged file, which is harmless. Removing a key that is not present is a no-op for SharedPreferences, so it is safe to call repeatedly. hasLastOrderKey depends on getLastOrderKey returning a String. That holds as long as only setLastOrderKey writes that key, which is probably the case since the key name is private to the class. The comments need updating too. The class header should mention that entries can be checked and removed, and that clearing the last order key removes it. The putValue and getValue comments stay accurate.

A test should pin down the following. After setLastOrderKey with "abc", contains and hasLastOrderKey are true and getLastOrderKey returns "abc". After setLastOrderKey with "" or null, contains is false, hasLastOrderKey is false, and getLastOrderKey returns "". Writing "" directly with putValue under the order key still gives hasLastOrderKey false. removeValues with two keys written by putValue leaves both absent, while a third key in the same file survives.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file. The typed put or get call
- * is chosen from the runtime type of the value or default. The last order key is kept on top of
- * this pair under a fixed key.
+ * is chosen from the runtime type of the value or default. Entries can also be checked for and
+ * removed, one or several in a single write. The last order key is kept on top of this pair under
+ * a fixed key, and clearing it removes the entry instead of storing an empty text.
  */
 package oms.mmc.util;
 
@@ -23,6 +24,12 @@
 	 * @param key
 	 */
 	public static void setLastOrderKey(Context context, String key) {
+		// An empty or null key means no order is pending any more, so the entry is dropped rather
+		// than kept as "" in the file. getLastOrderKey still reads "" afterwards.
+		if (key == null || key.length() == 0) {
+			removeValue(context, SP_ORDER_LAST_KEY);
+			return;
+		}
 		putValue(context, SP_ORDER_LAST_KEY, key);
 	}
 
@@ -34,6 +41,15 @@
 		// The "" default selects the String getter and is what callers see when no key has been
 		// stored yet.
 		return (String) getValue(context, SP_ORDER_LAST_KEY, "");
+	}
+
+	/**
+	 * 是否有最后的key值
+	 * @param context
+	 */
+	public static boolean hasLastOrderKey(Context context) {
+		// Older data may still hold "" under the key, so an empty text counts as no key at all.
+		return getLastOrderKey(context).length() > 0;
 	}
 
 	public static void putValue(Context context, String key, Object value) {
@@ -59,6 +75,29 @@
 		editor.commit();
 	}
 
+	public static void removeValue(Context context, String key) {
+		removeValues(context, key);
+	}
+
+	public static void removeValues(Context context, String... keys) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit();
+
+		// All keys go through one editor, so they disappear together in a single write. Keys that
+		// are not present are ignored.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+
+		// commit writes synchronously, as in putValue.
+		editor.commit();
+	}
+
+	public static boolean contains(Context context, String key) {
+		// Tells an absent key apart from one stored with the same value as a default, which
+		// getValue cannot do.
+		return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).contains(key);
+	}
+
 	public static Object getValue(Context context, String key, Object defaultObject) {
 		SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
 
